Tapping a moment track whose details must be fetched handles failures too harshly. Any failed request deletes the track, even when the error code is one the screen does not recognise and nothing shows that the moment is gone, so a passing fault can cost the user an entry. A missing error code breaks the handling altogether, even on success, and a successful answer without a moment is still saved and opened. Only the recognised error codes should remove a track. Every other failure should keep it and show the existing general error message.

The weakness is in the callback that receives the moment details. On failure it calls TrackHelper.deleteTrack first and looks at the error code afterwards, and then only to choose a toast. The comment there says that a request error means the track is invalid. That holds for an answer such as -2, whose toast says the moment is invalid, but it is a guess for any code that lands in the default branch.

The default branch is where the harm is. A code outside -1, -2, -3, -4 and -121 means this screen does not know what happened. It is probably where timeouts and server faults end up, though what the API layer passes in those cases still has to be checked. Whatever the source, the user sees a general error toast and loses the track at the same moment, so there is nothing left to tap again once the fault has passed.

A second problem sits at the top of the callback. The extra data is cast to int before isSuccess is consulted. If the value is null, the unboxing throws a NullPointerException; if it is an object of some other type, the cast throws a ClassCastException. Either way the callback stops before it saves, opens, deletes or shows anything. It even happens on a successful result, where the number is never used.

The third gap is a successful result whose object is null. The present code hands that null to saveMoment and then to the StartBuilder. I don't know how either reacts, but neither call makes sense without a moment, and the user should get an error message instead of whatever follows from there.

I want one place that decides what a failure means. A private method, onDetailFailed, takes the track and the error code and holds the switch. Each of the five known codes picks its existing string. The default branch shows the general error string and returns. Only after the switch, which is reachable only for a known code, does the method delete the track and show the chosen toast. The list of codes that have their own message is then also the list of codes that delete, and the two cannot drift apart.

The smaller alternative is to leave the switch where it is and wrap the delete call in a condition that names the five codes. That writes the same list twice, a few lines apart, and a code later added to one and forgotten in the other would bring this problem back in a new form. The empty success also needs the same general handling, which is easier to share from a method than from the middle of an else branch.

I also consider deleting only for -2, since a block list or a permission refusal could in principle be lifted later. The present code treats all five as final, and each has a specific message that tells the user why the moment cannot be opened. Changing that is a product decision and not a repair of error handling, so all five keep deleting, in the same order as now: delete first, then toast.

For the code itself, a small static method, getDetailError, accepts the extra data as an Object and returns it when it is an Integer. Anything else, null included, becomes ERROR_UNKNOWN, which is 0. The value 0 matches none of the switch cases, so it falls to the default branch with no special treatment. Should the server ever send 0 with a failure, it gets the same result, which is right because the screen has no meaning for it either.

Take a failed result with the code 500. Under the present lines the track is deleted and the vst_string_moment_detail_error toast appears. Under the new lines the toast is the same and the track stays, so the user can try again. With the code -2, both versions delete the track and show vst_string_moment_invalid, so a track that really is dead still goes away on the first tap.

Now take a successful result that carries a moment but has null as its extra data. Today the cast throws before the success check, and the moment is neither saved nor opened. Afterwards the extra data is not read on success at all, so the moment is saved and its detail screen opens. If the result is successful but the object is null, the callback reports ERROR_UNKNOWN and returns before saveMoment: general toast, track kept, nothing written to the table.

There is a cost to accept. If the server has a permanent failure code that this screen does not know, a track with that code now stays in the list and gives the general toast on every tap, where before it vanished after the first. I think that is the better mistake to make. A leftover entry can be dealt with by giving its code a case of its own, while a track deleted by mistake may not come back.

Little else has to move. The summary comment at the top says that a server failure deletes the track, which stops being true, so it must describe the split between known codes and everything else. The comment about casting the extra data before the success check goes away with the cast. TrackPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps working because only private members are added. No new strings are needed either.

A test should pin the failure table: each of -1, -2, -3, -4 and -121 deletes the track once with its source id and type 2 and shows its own message, while an unlisted code, a null code and a non-integer code delete nothing and show the general message. Two more cases belong on the success side: a moment with null extra data is saved and opened, and a null moment is neither saved nor opened and leaves the track alone. TrackHelper and the table are reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,9 @@
  * messages arrive, and opens a moment's detail screen on tap. A tap looks for the moment first in
  * MomentManager's memory, then in the local MomentInfoTable, and only then asks the server. A
  * moment fetched from the server is saved to the table before its detail screen opens. A server
- * failure deletes the track and shows a toast chosen by error code.
+ * failure with a known error code deletes the track and shows the toast for that code. Any other
+ * failure, including a successful answer that carries no moment, keeps the track and shows the
+ * generic error toast.
  */
 package friend;
 
@@ -35,6 +37,10 @@
 
 public class MomentTrackFrag extends TrackBaseFragment {
 
+    // Stands for a failed detail request that reports no usable error code. It matches none of the
+    // known codes in onDetailFailed.
+    private static final int ERROR_UNKNOWN = 0;
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -65,6 +71,14 @@
         return new MomentTrackAdapter(getActivity());
     }
 
+    /**
+     * Reads the error code from the extra data of a failed detail request. A missing value, or one
+     * that is not an Integer, gives ERROR_UNKNOWN.
+     */
+    private static int getDetailError(Object extraData) {
+        return extraData instanceof Integer ? (Integer) extraData : ERROR_UNKNOWN;
+    }
+
     @Override
     protected void onClickTrack(TrackInfo trackInfo) {
         if (trackInfo instanceof MomentTrackInfo) {
@@ -78,42 +92,22 @@
                 }
                 if (momentInfo == null) {
                     MomentApi.getMomentDetails(momentTrackInfo.getUserId(), momentTrackInfo.getMomentId(), result -> {
-                        // The extra data is cast to int before success is checked, and is used
-                        // only on failure to pick a toast.
-                        int error = (int) result.getExtraData();
                         if (result.isSuccess()) {
                             MomentInfo info = (MomentInfo) result.getObject();
+                            if (info == null) {
+                                // The request went through but brought no moment, which does not
+                                // prove that the track is invalid.
+                                onDetailFailed(momentTrackInfo, ERROR_UNKNOWN);
+                                return;
+                            }
                             // The fetched moment is saved first, so a later tap on the same track
                             // finds it in the table without a request.
                             DatabaseManager.getDataTable(AppDatabase.class, MomentInfoTable.class).saveMoment(info);
                             MomentDetailsNewUI.StartBuilder builder = new MomentDetailsNewUI.StartBuilder(info).withTrackId(momentTrackInfo.getSrcId());
                             MomentDetailsNewUI.startActivity(getContext(), builder);
                         } else {
-                            // momentInfo == null, and request moment error, means track is invalid
-                            TrackHelper.deleteTrack(momentTrackInfo.getSrcId(), 2);
-                            // Known error codes -1, -2, -3, -4 and -121 each get their own
-                            // message; any other code falls back to the generic detail error
-                            // toast.
-                            switch (error) {
-                                case -2:
-                                    showToast(R.string.vst_string_moment_invalid);
-                                    break;
-                                case -1:
-                                    showToast(R.string.vst_string_moment_detail_black_list);
-                                    break;
-                                case -121:
-                                    showToast(R.string.vst_string_moment_detail_private);
-                                    break;
-                                case -3:
-                                    showToast(R.string.vst_string_moment_detail_no_permission);
-                                    break;
-                                case -4:
-                                    showToast(R.string.vst_string_moment_detail_no_annex);
-                                    break;
-                                default:
-                                    showToast(R.string.vst_string_moment_detail_error);
-                                    break;
-                            }
+                            // The extra data is read only here, on failure, as the error code.
+                            onDetailFailed(momentTrackInfo, getDetailError(result.getExtraData()));
                         }
                     });
                 } else {
@@ -125,4 +119,35 @@
             });
         }
     }
+
+    /**
+     * Handles a detail request that brought no moment. Known error codes -1, -2, -3, -4 and -121
+     * mean the track is invalid: it is deleted and the message for the code is shown. Any other
+     * code may be a passing fault, so the track stays and the generic detail error toast is shown.
+     */
+    private void onDetailFailed(MomentTrackInfo momentTrackInfo, int error) {
+        int messageId;
+        switch (error) {
+            case -2:
+                messageId = R.string.vst_string_moment_invalid;
+                break;
+            case -1:
+                messageId = R.string.vst_string_moment_detail_black_list;
+                break;
+            case -121:
+                messageId = R.string.vst_string_moment_detail_private;
+                break;
+            case -3:
+                messageId = R.string.vst_string_moment_detail_no_permission;
+                break;
+            case -4:
+                messageId = R.string.vst_string_moment_detail_no_annex;
+                break;
+            default:
+                showToast(R.string.vst_string_moment_detail_error);
+                return;
+        }
+        TrackHelper.deleteTrack(momentTrackInfo.getSrcId(), 2);
+        showToast(messageId);
+    }
 }
